The shared face presenter lets every upload and every check deliver its result, however old. If a user picks a photo, then picks another before the first upload returns, both keys reach the upload callbacks in whatever order the network answers. The screen can end up submitting the photo the user already replaced, or showing a check verdict for it. Only the result of the latest face request should reach the screens; older ones should be dropped quietly. Screens also need a way to abandon the request in flight, for example when the user retakes the photo or backs out of the step.

Today uploadFace builds a fresh Business.ResultListener for every call, and that listener forwards straight to onUploaded or onUploadFailed. submitFace and submitMemberFace both take their listener from checkListener(), which forwards to onChecked or onCheckFailed with no condition. Nothing ties a response to the call that started it. Two uploads in flight therefore produce two onUploaded calls, in the order the server answers, not the order the user acted. The subclasses react to onUploaded by submitting the key, so a slow first upload can overtake a fast second one, and its key gets checked after the photo the user actually wants.

The cause is that the presenter has no idea which request is current. I want one number that every new face request bumps, and each listener should remember the number it was born with. When a response arrives, the listener compares its number with the current one. If they differ, a newer request has started since, and the response is dropped. I will keep that number in an AtomicInteger field. The calls and the network callbacks probably all run on the main thread, but an atomic costs nothing and spares me from depending on that. It needs a new import from java.util.concurrent.atomic.

I want one counter for uploads and checks both, not one each, and the rule is "the latest call wins". Say a check for photo A is still running and the user starts uploading photo B. The verdict for A no longer matters, and the new upload should silence it. Likewise, once the subclass submits B's key, any upload still pending from before has been overtaken. Separate counters would let a stale check verdict slip past a newer upload. A flag for "busy, refuse new calls" is the other approach the code suggests, but it would block the user from retaking a photo. I would rather keep the newest intent than the oldest.

In uploadFace I take the number with incrementAndGet before the try. Both callbacks check it through a small private isCurrent helper. The IOException path stays as it is. It reports at once, inside the same call that just took the number, so it is always current and needs no test. In submitFace and submitMemberFace I take the number into a local before calling the business method and pass it to checkListener, which now takes the number as a final int parameter. In its onSuccess I return early when the number is stale. The existing comment about getBooleanValue stays true, because when the result is current, the same expression still decides between "" and msg.

For abandoning a request I add a public cancelFace that only bumps the counter. Every listener alive at that moment then holds an old number, so none of them can call back. It does not ask EstateBusiness to stop the network call. The request may still finish on the server, and only its result is ignored. I will say so in its doc comment, so nobody expects it to save bandwidth. I leave onDestroy untouched. It keeps forwarding to business.onDestroy as before, and whether it should also cancel is a separate question.

Here is what one sequence gives. The user calls uploadFace on photo A, then on photo B, and A's server answer arrives after B's with key kA. Under the present lines the subclass sees onUploaded(kB) and then onUploaded(kA), and the last submit uses kA. Under the new lines, A's listener holds 1 and B's holds 2. B's answer arrives while the counter reads 2, so onUploaded(kB) runs. A's answer then finds 2, not 1, and is dropped, so only kB reaches the subclass.

A second sequence: upload A gives key kA, and the subclass calls submitFace, which takes number 2. Before the check returns, the user calls uploadFace on photo B, which takes number 3. Today the check for A still lands in onChecked with A's verdict, and the screen may show "passed" or a reason for a photo that has been replaced. With the change that verdict carries 2 while the counter reads 3, so it is dropped, and the screen waits for B.

One edge case needs care. A subclass that calls submitFace from inside onUploaded bumps the counter within the upload callback. That is fine, because isCurrent has already been checked by then and the upload's result has been delivered. Another edge case: cancelFace followed by a new uploadFace. The new upload gets a fresh number above every old one, so it works normally. The counter could in theory wrap after about two billion requests. Even then, equality with an old number would need a listener that lived through all of them, which is not a real concern. Callers that make one request at a time see exactly what they see today. Every call is current when its answer arrives.

The header comment describes the step order and says results reach subclasses only through the four callbacks. That stays true, but it should now also say that each new request supersedes the previous one and that cancelFace drops the one in flight. I will extend it, and the class javadoc too, so the comments match the behaviour. The signatures of uploadFace, submitFace, submitMemberFace and the abstract callbacks stay the same, so both subclasses compile unchanged. OpenedFacePresenter has its own Boolean listener for another call, and that listener is unaffected.

A test should pin down four things, using a fake EstateBusiness that captures listeners. Two overlapping uploads answered out of order deliver only the second key. A check answered after a later uploadFace is dropped. cancelFace silences both an upload and a check that are pending. A single upload followed by a single check still produces exactly one onUploaded and one onChecked, with "" when pass is true and msg otherwise.

@@ -3,6 +3,9 @@
  * photo, and the cloud key comes to onUploaded. The subclass then passes the key to submitFace or
  * submitMemberFace, whose check ends in onChecked or onCheckFailed. Results reach subclasses only
  * through the four abstract callbacks, and onDestroy forwards to the shared EstateBusiness.
+ * Each call to uploadFace, submitFace or submitMemberFace starts a new request and supersedes the
+ * one before it, so only the latest request's result reaches the callbacks; cancelFace drops the
+ * request in flight without starting another.
  */
 package unnamed;
 
@@ -15,24 +18,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The part both face screens' presenters share: photo upload and check, current home and user.
+ * Only the result of the latest upload or check is delivered; older ones are dropped.
  */
 public abstract class FacePresenter {
     protected final EstateBusiness business = new EstateBusiness();
+    /** Number of the latest face request; a result carrying any other number is dropped. */
+    private final AtomicInteger request = new AtomicInteger();
 
     public void uploadFace(String localPath) {
+        final int current = request.incrementAndGet();
         try {
             business.uploadFace(new File(localPath), new Business.ResultListener<String>() {
                 @Override
                 public void onFailure(BusinessResponse response, String key, String apiName) {
-                    onUploadFailed(response.getErrorMsg());
+                    if (isCurrent(current)) {
+                        onUploadFailed(response.getErrorMsg());
+                    }
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse response, String key, String apiName) {
-                    onUploaded(key);
+                    if (isCurrent(current)) {
+                        onUploaded(key);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -44,22 +56,30 @@
 
     public void submitFace(String cloudPath, String uid) {
         // The user's own face uses getHomeId(), while a member's face needs the home id passed in.
-        business.submitFace(getHomeId(), uid, cloudPath, checkListener());
+        int current = request.incrementAndGet();
+        business.submitFace(getHomeId(), uid, cloudPath, checkListener(current));
     }
 
     public void submitMemberFace(long homeId, String cloudPath, String roomUserId) {
-        business.submitMemberFace(homeId, roomUserId, cloudPath, checkListener());
+        int current = request.incrementAndGet();
+        business.submitMemberFace(homeId, roomUserId, cloudPath, checkListener(current));
     }
 
-    private Business.ResultListener<JSONObject> checkListener() {
+    /** Listener for the check started as request number current; stale results are dropped. */
+    private Business.ResultListener<JSONObject> checkListener(final int current) {
         return new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
-                onCheckFailed(response.getErrorMsg());
+                if (isCurrent(current)) {
+                    onCheckFailed(response.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // getBooleanValue gives false when pass is missing, so that case also reports msg,
                 // which is then null if msg is missing too.
                 onChecked(result.getBooleanValue("pass") ? "" : result.getString("msg"));
@@ -77,6 +97,19 @@
         return user == null ? null : user.getUid();
     }
 
+    /**
+     * Drops the face request in flight, if any, so that none of its results reach the callbacks.
+     * The request itself is not stopped; its answer is only ignored. A later uploadFace,
+     * submitFace or submitMemberFace starts afresh.
+     */
+    public void cancelFace() {
+        request.incrementAndGet();
+    }
+
+    private boolean isCurrent(int current) {
+        return request.get() == current;
+    }
+
     public void onDestroy() {
         business.onDestroy();
     }
